Search results colour the part of a contact's number that matches the query, but never the matching part of the name. Most searches are by name, so the rows give no clue why a contact was matched. The matched letters of the name should be coloured too, the same way as numbers, and without regard to letter case, because name matching ignores case.

Some screens want plain rows, so the screen that owns the list needs a way to switch colouring off for both names and numbers. Colouring stays on by default, and current behaviour must not change otherwise.

Today `getView` puts the contact's name into `nameView` as a plain string. For a contact with exactly one number, it colours the part of the number that equals `Data.userEmail`. It does this by clearing the text, appending "+" and the number, and then casting the TextView's buffer to `Spannable` to set a `ForegroundColorSpan` with the colour parsed from "#f53333". The offsets are shifted by one for the leading "+". The filter matches a contact when the lower-cased name contains the lower-cased query, when the number contains it, or when the keypad digits of the name contain the phone field's text. So the commonest kind of hit, a name match, gets no visual mark at all.

The screen that owns this adapter calls the filter with `Data.userEmail`. So the number highlight and the filter constraint are probably the same text in practice. I still want the name highlight to use the constraint that actually produced the visible rows. That constraint arrives in `publishResults` together with the result list, so it matches the rows this adapter last published. The adapter already declares a `searchQuery` field that starts empty. As far as I can tell it is never written afterwards, so it probably has no reader today. It is the natural place to keep the last published query. I set it in `publishResults` right before `notifyDataSetChanged()`, falling back to an empty string if the constraint is null.

I considered reusing the number path's trick for the name: `setText("")`, then `append`, then a cast to `Spannable`. I prefer building a `SpannableString` and setting it once. It needs no cast, it cannot hit the `ClassCastException` that the number path guards against with a blanket catch, and the result is easy to check on its own. That takes two imports, `SpannableString` and `Spanned`, the latter for the span flag.

I leave the number path's structure alone on purpose. It matches case-sensitively against `Data.userEmail`, not against the constraint. Changing that would change which digits get coloured for existing users, and the task only asks for names to gain the same treatment. The only changes there are that its colour comes from a shared field, and that it respects the new switch.

The name highlight lives in a private helper that takes the text and the query and returns a `CharSequence`. If either is null or the query is empty, it returns the text untouched. Otherwise it lower-cases both, looks for the first occurrence of the query and, if found, wraps the original text in a `SpannableString` with a `ForegroundColorSpan` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing both sides mirrors exactly what `performFiltering` does with `cinfo.name.toLowerCase().contains(filterString)`. So every row that was matched by name gets its match coloured, unless lower-casing changes the name's length.

Lower-casing can change string length. For example, a capital I with a dot above becomes two characters in most locales. An index found in the lower-cased text then does not point at the same character in the original. In that case the helper compares the lower-cased length with the original length and, when they differ, returns the name uncoloured rather than colouring the wrong letters or throwing from `setSpan`. A plain name is a safer failure than a misplaced or crashing span, and such names are rare.

Only the first occurrence is coloured. That matches the number path, which uses `indexOf` once. For a name like "Anna" and the query "n", only the first "n" is marked. I think that is acceptable and consistent. Marking every occurrence would make the two fields behave differently.

Keypad matches stay unmarked. The filter compares the name's digits with the phone field's text. Mapping a digit range back to letters would depend on how `T9Converter.encodeT9` lays out its output, and I would have to check that before relying on it. When a name is matched only by keypad digits, the query as typed usually does not occur in the name's letters, so the helper finds nothing and the name shows plain, as it does today. I note this in the comment above the new name line so nobody expects otherwise.

The option is a boolean field, `highlightMatches`, defaulting to true, with a setter and a getter next to `getFilter()`. The setter does nothing if the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen redraw at once. The switch governs both fields. In `getView` the name is set through the helper only when it is on. The number block's guard becomes `highlightMatches && !Data.userEmail.equals("")`. When it is off, control falls into the existing else branch that sets "+" plus the number as plain text. That is exactly what an empty `Data.userEmail` produces today, so no new number rendering path appears. I update the comment above that guard, because it would otherwise claim that only an empty `Data.userEmail` skips the colouring.

The colour moves from a local `Color.parseColor("#f53333")` inside the number block to a final instance field with the same value. Name and number then share one source, and they cannot drift apart if someone later changes one of them. The number span gets the identical colour it got before.

Take the contact "Anna Lee" with number "15551234" and the query "lee", with `Data.userEmail` also "lee". Today the filter includes the row because "anna lee" contains "lee". The name shows plain, and the number shows "+15551234" plain because it does not contain "lee". With the new lines, "anna lee".indexOf("lee") is 5 and the end is 8, so the span covers "Lee" in the original name. The number still shows plain. For the query "512" against the same contact, the number path still finds start 3 and end 6 in "15551234" and colours offsets 4 to 7 of "+15551234", which is "512". The name search finds nothing, so the name stays plain.

Recycled rows need no extra care. `setText` with either a plain string or a `SpannableString` replaces whatever spans the previous row left behind, so an old highlight cannot leak into a new contact. `visibleContacts` is static and shared between adapter instances, while `searchQuery` belongs to each instance. If another instance publishes, this one may briefly colour with a stale query. The worst outcome is a missing or irrelevant highlight, never an exception, because the helper checks its bounds.

A test should pin down the helper. An empty or null query returns the same text with no spans. A case-differing match such as "Anna Lee" with "LEE" yields one span from 5 to 8. A missing query returns plain text. A name whose lower-cased form is longer than the original returns no span. It should also check that switching the option off makes `getView` produce plain name and number text. It should confirm that with the option on, the number span for "15551234" and "512" still covers positions 4 to 7.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,12 @@
     private LayoutInflater inflater;
     private List<ContactInfo> allContacts;
     public static List<ContactInfo> visibleContacts;
+    // The query of the last published filter result, used to color the matching part of names.
     private String searchQuery = "";
+    // Whether matched text in names and numbers is colored. On by default.
+    private boolean highlightMatches = true;
+    // Shared by the name and number highlights so both always use the same color.
+    private final int highlightColor = Color.parseColor("#f53333");
     private ContactFilter filter;
     private Context context;
 
@@ -114,6 +121,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns coloring of the matched text in names and numbers on or off. Rows already on screen
+     * are redrawn straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     public Filter getFilter() {
@@ -153,14 +174,21 @@
             holder = (ContactFilterAdapter.ContactFilterViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(visibleContacts.get(position).name);
+        // The part of the name that matches the current query is colored, ignoring case, in the
+        // same color as the matched part of the number. Names matched only by keypad digits are
+        // shown plain.
+        if (highlightMatches) {
+            holder.nameView.setText(highlightMatch(visibleContacts.get(position).name, searchQuery));
+        } else {
+            holder.nameView.setText(visibleContacts.get(position).name);
+        }
 
         // The number line is filled only when the contact has exactly one number. It is shown as
         // "+" followed by number.
         if(visibleContacts.get(position).numbers.size() == 1){
-            // The part of number equal to Data.userEmail is colored. An empty Data.userEmail
-            // skips this step.
-            if(!Data.userEmail.equals("")) {
+            // The part of number equal to Data.userEmail is colored. An empty Data.userEmail,
+            // or highlighting being switched off, skips this step.
+            if(highlightMatches && !Data.userEmail.equals("")) {
                 if (visibleContacts.get(position).number.contains(Data.userEmail)) {
                     // The text is cleared and then appended rather than set directly, because
                     // append switches the TextView to an editable buffer. That makes the Spannable
@@ -171,7 +199,7 @@
                     // For example, number "15551234" and Data.userEmail "512" give start 3
                     // and end 6. In "+15551234" the span then covers 4 to 7, which is "512".
                     int end = start + Data.userEmail.length();
-                    int color = Color.parseColor("#f53333");
+                    int color = highlightColor;
 
 
                     holder.numberView.append("+" +  visibleContacts.get(position).number) ;
@@ -279,6 +307,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with the first occurrence of query colored, ignoring case. The text is
+     * returned unchanged when query is empty, does not occur, or when lower-casing changes the
+     * length of text, since the found offsets would then not fit the original characters.
+     */
+    private CharSequence highlightMatch(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + lowerQuery.length();
+        if (end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class ContactFilter extends Filter {
 
         // Matches on name, number or the keypad digits of the name
@@ -318,6 +373,8 @@
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             // This replaces the static list shared with every other ContactFilterAdapter.
             visibleContacts = (ArrayList<ContactInfo>)results.values;
+            // Remember the query behind these rows so getView can color the matching names.
+            searchQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
